When the system recreates the team screen, for example after a configuration change or process death, the fragments it restores stay in the container while a fresh set is put on top. Pages can overlap and do their work twice, and the highlighted tab may not match the page shown. After recreation there should be exactly one set of pages, with the previously selected tab's page visible.

On every creation the tab setup builds a new MineTeamMainFragment, TeamMoveFragment and TeamVerifyFragment and hands them to setTabData with R.id.fragment as the container. On a first launch that is right. On a recreation the fragment manager has normally already brought back the fragments it saved for that container, and nothing here takes them into account. The tab layout only knows the instances in fragmentList, so it never hides or shows the restored ones, and whichever was visible before stays visible underneath.

Take a user on the third tab, index 2, when the activity is recreated. Under the present lines the container ends up with six fragments: three restored, with the old TeamVerifyFragment still showing, and three new, with the first page selected by setTabData. The tab layout probably restores its own selected index with the view state, which moves the highlight back to 2 without switching the fragment. With the new lines the three restored fragments are gone before setTabData runs, and the index restored by the view is applied again through setCurrentTab, so the new TeamVerifyFragment is the page shown. On a first launch no fragment sits in the container, the loop removes nothing, and onRestoreInstanceState is not called.

Reusing the restored instances looks tempting, since it would keep their state. But setTabData takes a list of fragments and, as far as I know, adds each one itself, and adding a fragment that is already added throws. Reuse would mean driving the switching by hand instead of through the tab layout. Dropping the restored copies keeps the existing setup path, at the cost of the pages loading afresh, which a newly created set does today anyway. The duplicates matter beyond looks: TeamVerifyFragment calls setCheckListNum on this activity with its adapter's item count, so a leftover copy can also write the badge.

I match on getId() equal to R.id.fragment, because libraries sometimes attach helper fragments without a container and those must survive. I use commitNow so that the old fragments are out before the new ones are queued; a plain commit would probably let them come up as far as creating their views first. That relies on the setup running during creation, before state is saved and outside any running fragment transaction, which is probably so but worth checking in the base class. The selection has to be reapplied after super.onRestoreInstanceState, since only then has the tab layout got its index back. For index 0 the extra setCurrentTab call just selects the first page again.

A test should launch the activity, select index 2, recreate it, and check that the container holds exactly three fragments, that only the TeamVerifyFragment is not hidden, and that getCurrentTab returns 2. A second case should recreate on the first tab, and a third should recreate twice in a row to show that fragments do not pile up.

@@ -59,7 +59,22 @@
         fragmentList.add(new TeamMoveFragment());
         fragmentList.add(new TeamVerifyFragment());
 
+        removeRestoredFragments();
         binding.tabLayout.setTabData(mTabEntities, this, R.id.fragment, fragmentList);
+    }
+
+    /**
+     * Drops the fragments the system restored into R.id.fragment when the activity is recreated.
+     * The tab layout only switches the instances in fragmentList, so restored copies would stay
+     * on screen beside the new ones.
+     */
+    private void removeRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments outside the tab container do not belong to the tabs and are left alone.
+            if (fragment.getId() == R.id.fragment) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
     }
 
     @Override
@@ -93,6 +108,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab layout gets its selected index back with the view state, but the fragments are
+        // new and start on the first page; selecting the index again shows the matching one.
+        binding.tabLayout.setCurrentTab(binding.tabLayout.getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
